In the event list, two quick taps on a row, or on a row and its question button, can each open a screen, so the user ends up with two screens stacked and has to press back twice. Opening something from the list should lead to a single screen, however many taps land before it appears. After returning to the list, tapping must work again as usual.

Both callbacks in setRecyclerView call startActivitySlideTransition unconditionally. Starting an activity is asynchronous in Android: the call returns, and the list stays on screen and can still receive touches until the new activity covers it. The slide transition probably makes that window easy to hit. Nothing in onItemClicked or onQuestionClicked remembers that a launch is already under way, so every tap inside the window becomes another launch.

I want one piece of state in the fragment, shared by both callbacks, because a tap on the row followed by a tap on the question button is the same problem as two taps on the row. A Boolean, mIsOpeningScreen, is enough. Both callbacks go through a private helper, openScreen, which takes the launch as a lambda, so the existing calls and their arguments stay exactly as they are. The helper returns early when the flag is set; otherwise it runs the launch and then sets the flag. Setting it afterwards means that a launch that throws does not leave the list ignoring taps. The order is safe because clicks are delivered one at a time on the main thread.

The remaining question is when to accept taps again. A minimum interval between clicks would be the usual alternative, but any number I choose is a guess: too short on a slow device, and too long for someone who comes straight back. Clearing the flag in onPause is also wrong, since the list may still be visible and touchable while the next screen slides in. onResume is the right moment, because it runs when the fragment is in front again, whichever screen was opened and however it was closed. It also runs on first display, where it only writes false over false.

Take two fast taps on a row with item A. At present onItemClicked runs twice and createEventDetailIntent(A) is started twice, so two detail screens are stacked. With the flag, the first tap finds false, starts the detail screen and leaves true; the second finds true and returns, so one screen opens. For a tap on row A and then on its question button, the present lines start both the detail and the send-question screens, while the new ones start only the detail screen. After back, onResume sets the flag to false and the next tap opens its screen normally.

The flag does not need to be saved across rotation: a recreated fragment starts with false, which is correct for a list that has just come to the front. The flag belongs to one fragment instance, so two fragments for different dates do not block each other, which I accept. A test should pin down that two clicks without a resume in between start one activity, that this also holds for the mixed row and question case, and that a click after pause and resume starts another.

@@ -29,6 +29,9 @@
     private lateinit var mAdapter: EventsAdapter
     private lateinit var mPresenter: EventsDateContract.Presenter
 
+    // True from the moment a tap starts another screen until this fragment is resumed again.
+    private var mIsOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_event, container, false)
         return rootView
@@ -42,14 +45,35 @@
         setPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen. Doing this in onPause
+        // would be too early, because the list can still be touched during the slide transition.
+        mIsOpeningScreen = false
+    }
+
+    private fun openScreen(start: () -> Unit) {
+        // The list keeps receiving taps until the new screen covers it. Only the first one counts.
+        if (mIsOpeningScreen) {
+            return
+        }
+        start()
+        // Set after the start, so that a failed start does not leave the list ignoring taps.
+        mIsOpeningScreen = true
+    }
+
     private fun setRecyclerView() {
         mAdapter = EventsAdapter(activity!!, object : EventsAdapter.OnItemClickListener {
             override fun onQuestionClicked(item: EventModel) {
-                activity!!.startActivitySlideTransition(context!!.createSendQuestionActivityIntent(item.id))
+                openScreen {
+                    activity!!.startActivitySlideTransition(context!!.createSendQuestionActivityIntent(item.id))
+                }
             }
 
             override fun onItemClicked(item: EventModel) {
-                activity!!.startActivitySlideTransition(context!!.createEventDetailIntent(item))
+                openScreen {
+                    activity!!.startActivitySlideTransition(context!!.createEventDetailIntent(item))
+                }
             }
         })
         // view is available here because this only runs from onViewCreated, after onCreateView has
